The test helper that plays the page side of the JS bridge is harder to read than its job requires. Applying the config dictionary happens in one deeply nested block. The web view's client is looked up in two separate places. The bridge's url scheme is spelled out in each url the page opens. The end of a script is cut off by a bare number. Please make each of these stated once and easy to follow, so that a later change to the bridge touches one spot. Existing tests must get exactly the results they get today.

The clearest weakness is in `dictionary()`. Inside the loop over the server's files and the check for the `conf/mdDictionary` prefix, it opens a zip stream, walks the entries, picks `mdDictionary.json`, parses the text, and then loops again to store each pair through `ConfigUtil.putString`. That is three loops and two conditions inside one another, and the line that does the real work sits at the bottom. Choosing the file, unpacking it and storing the values are three separate jobs, and nothing in the present layout marks where one ends and the next begins.

The bridge part has smaller repetitions of the same sort. `loaded` and `send` both go through `shadowOf(web).getWebViewClient()`, and `send` makes the same assertion twice, each time around `shouldOverrideUrlLoading` with a url that starts with the same scheme. Someone adding another kind of bridge url would copy that assertion a third time. In `last`, the prefix of the script is a named constant, yet the tail is removed with a plain `- 2`, which only makes sense once I work out that the call closes with a parenthesis and a semicolon.

I split the dictionary work along its natural steps. `dictionary()` keeps the choice of files and hands the bytes on, `unpack` finds the json entry in one archive, and `configure` puts the pairs into the config. Turning the conditions around with `continue` would also flatten the block, but it would leave all three jobs in one method, so I prefer the split. The stream has to be read while its entry is the current one, so `readAllBytes` stays inside the entry loop and only the finished text is passed along.

For values, suppose the inner dictionary text is `{"a":1,"b":null}`. The present lines call `putString("a", "1")` and `putString("b", "null")`, because each value goes through `String.valueOf`. The new lines make the same two calls, since that conversion moves over as it stands. An archive with several matching entries still has each applied in turn, and one without a matching entry still changes nothing. I deliberately add no complaint for the latter case, because that would be a new result for the tests that depend on this setup.

For the bridge urls, a small `open` takes the part after the scheme, builds the url and asserts that the app takes it. `send` then reads as the two steps its comment describes: announce the queue, then hand it over. With no messages, the array becomes `[]`, which encodes to `%5B%5D`, so the second url is the scheme followed by `return/_fetchQueue/%5B%5D` both before and after. Neither assertion is lost or weakened; the single `assertTrue` simply runs once for each url, in the same order.

One detail differs slightly in `send`. Today the client is fetched once and used for both urls, while `open` asks for it each time through `client(web)`. This would matter only if handling the first url replaced the web view's client, which is probably not something the app does, and asking again would then be the more faithful behaviour anyway. I could pass the client as a parameter to avoid even that, but it would put the lookup back into every caller, which is the repetition I want to remove.

In `last`, I name the tail `FROM_NATIVE_END` and take its length, so the cut is still two characters. For the script `WebViewJavascriptBridge._handleMessageFromNative("{\"handlerName\":\"failed\"}");` the present lines extract the quoted string, parse it to text and then parse that text to an object whose `handlerName` is `failed`. The new lines do the same through a local called `argument`. I considered also checking that the script ends with the constant, but that would turn a malformed script from a parse error into null, so the check on the prefix alone stays.

Callers should notice nothing. The screen tests use `dictionary()` without arguments, `loaded` with a web view, and the results of `call`, `called` and `last`; none of those signatures change, and the new helpers are all private. `client` returns a `WebViewClient` and `open` holds the assertion, so the present imports still serve and no new ones are needed. The checked exceptions keep flowing out as `Exception`, as the methods here already declare.

I see no need for new cases, since this is support code that the screen tests exercise directly. What they should keep pinning down is that settings from the dictionary reach the app, that a sent message is accepted at both urls, and that the last message comes back with its `handlerName` and data intact. A mistake in the scheme or the tail length should show up there quickly, as a failed assertion in `open` or a parse error in `last`.

@@ -22,7 +22,10 @@
  * it queues messages and opens the bridge's ynfjbscheme:// urls, and reads what the app sends into the page.
  */
 public final class Page {
+    private static final String SCHEME = "ynfjbscheme://";
+    /** The script that hands a message to the page: its JSON string stands between these two. */
     private static final String FROM_NATIVE = "WebViewJavascriptBridge._handleMessageFromNative(";
+    private static final String FROM_NATIVE_END = ");";
     private static int nextId;
 
     private Page() {
@@ -32,22 +35,14 @@
     public static void dictionary() throws Exception {
         for (Map.Entry<String, byte[]> file : BackendListener.server().store().files.entrySet()) {
             if (file.getKey().startsWith("conf/mdDictionary")) {
-                ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file.getValue()));
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    if (entry.getName().equals("mdDictionary.json")) {
-                        String dictionary = JSON.parseObject(new String(zip.readAllBytes(), "UTF-8")).getString("");
-                        for (Map.Entry<String, Object> e : JSON.parseObject(dictionary).entrySet()) {
-                            ConfigUtil.putString(e.getKey(), String.valueOf(e.getValue()));
-                        }
-                    }
-                }
+                unpack(file.getValue());
             }
         }
     }
 
     /** The page has loaded: the app injects the bridge script and sends what it queued before. */
     public static void loaded(WebView web) {
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        client(web).onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
     /** The page calls a native handler with a callback; returns the message the app then sent into the page. */
@@ -62,10 +57,8 @@
 
     /** The page hands messages to the app: opens the queue url, and the app fetches the queue. */
     public static void send(WebView web, JSONObject... messages) throws Exception {
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(web, "ynfjbscheme://__QUEUE_MESSAGE__/"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "ynfjbscheme://return/_fetchQueue/"
-                + URLEncoder.encode(JSON.toJSONString(messages), "UTF-8")));
+        open(web, "__QUEUE_MESSAGE__/");
+        open(web, "return/_fetchQueue/" + URLEncoder.encode(JSON.toJSONString(messages), "UTF-8"));
     }
 
     /** Whether the app's last message into the page calls the page's function of that name. */
@@ -80,6 +73,34 @@
         if (script == null || !script.startsWith(FROM_NATIVE)) {
             return null;
         }
-        return JSON.parseObject((String) JSON.parse(script.substring(FROM_NATIVE.length(), script.length() - 2)));
+        String argument = script.substring(FROM_NATIVE.length(), script.length() - FROM_NATIVE_END.length());
+        return JSON.parseObject((String) JSON.parse(argument));
+    }
+
+    /** Opens a url of the bridge, given without its scheme; the app must take it. */
+    private static void open(WebView web, String path) {
+        assertTrue(client(web).shouldOverrideUrlLoading(web, SCHEME + path));
+    }
+
+    private static WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /** Applies the dictionary in a zip archive. */
+    private static void unpack(byte[] archive) throws Exception {
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive));
+        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+            if (entry.getName().equals("mdDictionary.json")) {
+                configure(new String(zip.readAllBytes(), "UTF-8"));
+            }
+        }
+    }
+
+    /** Puts each value of the dictionary into the app's config. */
+    private static void configure(String json) throws Exception {
+        String dictionary = JSON.parseObject(json).getString("");
+        for (Map.Entry<String, Object> e : JSON.parseObject(dictionary).entrySet()) {
+            ConfigUtil.putString(e.getKey(), String.valueOf(e.getValue()));
+        }
     }
 }
